A category row whose long name is scrolling keeps its marquee animation going after the row has left the screen, because only binding, focus and selection ever stop it. That wastes frame work on rows nobody can see. The marquee should run only while its row is attached to the window, and a row that still qualifies should start scrolling again from the beginning when it comes back.

The header comment says that bind, focus changes and selection decide whether the marquee runs, and that is the gap. Each holder keeps its own `marqueeAnimator`, and `stopMarquee` is the place that cancels it, but leaving the window is not one of the events that lead there. When the selected row scrolls out of the list, RecyclerView detaches its view and puts the holder in its cache or pool. The animator probably repeats until it is cancelled, so it keeps moving `scrollX` on an invisible view until that holder happens to be bound again.

Stopping on detach is not enough by itself. RecyclerView can hand a recently cached holder back without binding it, so a selected row that returned this way would sit still even though it is still selected. The holder therefore has to remember that its row should scroll, separately from whether an animator exists at the moment. I keep that in a flag, `marqueeWanted`, which `scheduleMarquee` sets and `stopMarquee` clears. The actual cancelling moves to `cancelMarquee`, which leaves the flag alone.

I considered overriding the adapter's `onViewRecycled`, but it fires late for cached holders and says nothing about their return. The adapter's attach and detach callbacks are closer, but they do not cover the whole RecyclerView leaving the window, and they run before the removed row loses focus, so a focus handler could schedule the marquee again afterwards. An attach state listener on `categoryText` avoids both problems. It fires when that view itself is detached, after any focus loss caused by the removal, and while `removeCallbacks` can still reach a pending `marqueeRunnable`.

Take a selected row with a name too long for its width. Today `marqueeAnimator` is still set and running after the row is detached. With the listener, detaching leaves `marqueeAnimator` null, `scrollX` at 0 and `marqueeWanted` true, and attaching the row again calls `scheduleMarquee`. For a row that was deselected first, `stopMarquee` has already set `marqueeWanted` to false, so attaching it does nothing. A freshly bound row may have its runnable posted before it is attached, and the listener then schedules it a second time. That is harmless, because `scheduleMarquee` cancels first and removes the earlier post, so only one start remains.

The comment on `marqueeRunnable` has to name `cancelMarquee`, since `removeCallbacks` now lives there, and the header should mention attachment. A test should bind a selected row with an overlong name, detach it and check that `scrollX` is 0 and stays there. It should then attach the same holder without binding and check that scrolling resumes. It should also detach a row while its start is still pending, and confirm that a deselected row stays still when it is attached again.

@@ -5,7 +5,7 @@
  * only the rows of the old and new selection. onBindViewHolder reads displayedCategories and
  * selectedCategoryId and calls getChannelCount for every row it binds. Each view holder owns its
  * own animator and posted runnable, and bind, focus changes and selection decide whether that
- * marquee runs.
+ * marquee runs while the row is attached to the window; a detached row never scrolls.
  */
 package com.fenriren.zyon.adapters
 
@@ -110,10 +110,27 @@
             itemView.findViewById(R.id.category_icon)
         private var marqueeAnimator: android.animation.ObjectAnimator? = null
         /**
-         * A single runnable per holder lets removeCallbacks in stopMarquee cancel a start that is
+         * A single runnable per holder lets removeCallbacks in cancelMarquee cancel a start that is
          * still pending.
          */
         private val marqueeRunnable = Runnable { startMarquee() }
+        // Whether the row should scroll when it is on screen; it survives a detach, because a
+        // cached holder can be attached again without a new bind.
+        private var marqueeWanted = false
+
+        init {
+            categoryText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (marqueeWanted) {
+                        scheduleMarquee()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelMarquee()
+                }
+            })
+        }
 
         fun bind(category: Category, isSelected: Boolean, count: Int) {
             // Check if this is the search category
@@ -211,7 +228,8 @@
          * view has been laid out and has a width.
          */
         private fun scheduleMarquee() {
-            stopMarquee()
+            marqueeWanted = true
+            cancelMarquee()
             categoryText.post(marqueeRunnable)
         }
 
@@ -241,9 +259,18 @@
         }
 
         /**
-         * Resetting scrollX makes a recycled or deselected row show its text from the start.
+         * Also clears the wish to scroll, so attaching the row again does not restart the marquee.
          */
         private fun stopMarquee() {
+            marqueeWanted = false
+            cancelMarquee()
+        }
+
+        /**
+         * Resetting scrollX makes a recycled, detached or deselected row show its text from the
+         * start.
+         */
+        private fun cancelMarquee() {
             categoryText.removeCallbacks(marqueeRunnable)
             marqueeAnimator?.cancel()
             marqueeAnimator = null
